The clock check can only compare a reading it takes itself with others taken an instant later, so it says nothing about a longer stretch of work. Let a caller check against a reading taken earlier, with the existing no-argument check behaving as it does now.

checkTimeOne stores System.currentTimeMillis() in a local called start and goes straight into the comparisons. Nothing happens between the stored reading and the fresh ones, so the backward case needs the wall clock to be adjusted inside that tiny gap. The comparison itself is useful, but the span it covers is fixed by the method. Someone who wants to know whether the clock went backward during a real operation has no way to hand in the moment it began.

I want the starting reading to come from the caller, so I move the comparisons into a public method, checkTimeSince, that takes start as a long, and have checkTimeOne call it with a fresh reading. Remembering a reading in a field would also lengthen the span, but the header comment says these methods share no state and can be called in any order, and I would rather keep that true. A plain long in the units of System.currentTimeMillis() fits the existing tests without conversion.

Suppose the clock reads 5000. Today checkTimeOne always begins from about 5000, whatever the caller recorded earlier. With the new method, a start of 9000 makes 5000 < 9000 true and prints "Time travelling, woo hoo!", while a start of 1000 fails both the less-than and the equality test and reaches the remaining outcome. A start ahead of the clock is therefore reported as time travel even if nobody touched the clock. The present comment says that branch holds only after a backward adjustment, which stops being accurate, so I reword it, and the header needs to mention readings supplied by the caller.

I leave the fresh readings where they are, one per comparison, so the no-argument check keeps its behaviour. A test should capture standard output and pin a start far in the future and one far in the past. Equality depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout as the content of the Activity once Android creates it, while the other methods
  * carry no shared state and may be called in any order. They write a fixed greeting to standard
- * output, compare a stored clock reading with fresh ones and print the outcome, return the present
- * time as a Date, or raise an unchecked exception that wraps a checked one.
+ * output, compare a clock reading, stored by the method or supplied by the caller, with fresh ones
+ * and print the outcome, return the present time as a Date, or raise an unchecked exception that
+ * wraps a checked one.
  */
 package com.calvera.chenxi.ui.gqgiekb36;
 
@@ -42,9 +43,16 @@
      * the tests.
      */
     public void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        // Holds only if the wall clock is set backward between the reads; the later readings are
-        // not guaranteed to be monotonic.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same decision for a reading the caller took earlier with System.currentTimeMillis,
+     * so that the span checked can cover real work.
+     */
+    public void checkTimeSince(final long start) {
+        // Holds if the wall clock was set backward after start was read, or if start lies in the
+        // future; the later readings are not guaranteed to be monotonic.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
